The data advisor adapter makes it hard to work with partly loaded objects. The only way to learn whether the audit level, running state or advanced settings were loaded is to call the getter and catch a RuntimeException. Once any of them has been set, it cannot be put back to not loaded. Callers should be able to ask about each property without an exception, get the loaded and the still missing data advisor properties as lists, and return a single property to the not loaded state. Existing getters, setters and the supported property list must behave as they do today.

The adapter sits over a schema bean in which every property is held in a wrapper object, and the wrapper's presence is what carries the loaded state. The header comment says so directly: a null wrapper means not loaded, getters throw in that case, and a setter creates a wrapper when it needs one, so that setting a value also makes the property loaded. That is a sensible model, but the public methods expose only half of it.

What is missing is any way to read the loaded state as a plain fact. A caller holding an adapter that came back from a query with some properties left out has to call the getter and treat the exception as an answer. The exception is a bare RuntimeException, so a catch block around it also swallows anything else that goes wrong in the same call, and telling the two apart means comparing message text such as "Property AdvancedSettings was not loaded".

The second gap is that the state moves in one direction only. Passing null to a setter looks as if it might undo an earlier set, but it does not: for the enumerated properties null is stored as the wrapper's value, and the wrapper itself is written back to the bean. The property is then loaded with an empty value, which is a different thing from never having been loaded. If the bean is later sent to the server in an update, a present wrapper probably travels with it while an absent one probably stays out, so the difference is worth being able to control.

I want to give each of the three properties a small pair of operations. One asks whether it is loaded, the other returns it to not loaded. The question is answered by comparing the bean's wrapper with null, and unloading stores null in the bean's wrapper slot. No extra bookkeeping is needed, because the bean already holds the truth, and a separate set of flags would drift as soon as someone changed the bean directly.

I considered a single method taking an IPropEnum instead of one method per property. It would have to unwrap the enum adapter, compare the schema value against three constants and then decide what to do with an enum that belongs to the parent class or to some other object. Methods named after the property avoid all of that: a mistake shows up at compile time, and they follow the existing shape, where each property already has its own getter and setter.

Another possibility is to make the getters return null when nothing is loaded. I rule that out because it changes the outcome for callers who rely on the exception, and because it merges two states that the wrapper keeps apart. A null from getAdvancedSettings can already mean that the wrapper is there with no value inside. The getters therefore keep their present checks and messages.

The per-property questions help a caller interested in one value, but code that copes with partly loaded objects usually wants the whole picture. So I also add two lists: the data advisor properties that are loaded, and those that are not. The second is the natural input for a follow-up query that fetches just what is missing. Both come from one private method with a boolean argument, so the two lists always divide the three properties between them with no overlap and nothing left out.

Take a fresh adapter built with the no-argument constructor. Today getAdvancedSettings() throws with the text "Property AdvancedSettings was not loaded", and nothing else can tell the caller that in advance. With the new methods, isAdvancedSettingsLoaded() gives false, the loaded list is empty, and the not loaded list holds DasAuditLevel, RunningState and AdvancedSettings in that order. The getter still throws exactly as before.

Now call setAdvancedSettings("a=1") on that same object. The getter returns "a=1", today and afterwards alike. The new question gives true, the loaded list holds only AdvancedSettings, and the other list shrinks to DasAuditLevel and RunningState. Calling unloadAdvancedSettings() then takes the object back to where it started, and the getter throws again. At present no call on the adapter achieves that last step for this property.

The null case deserves its own attention. After setRunningState(null) the wrapper exists and its value is null, so isRunningStateLoaded() gives true and RunningState appears in the loaded list. This may surprise someone who reads loaded as having a value, so the comments on the new methods say that only the wrapper counts. Unloading is the operation that gives false, and calling it on a property that is already not loaded simply stores null over null.

Unloading discards the wrapper object itself, not only the value within it. The setters reuse a wrapper that is already there, so anything else the wrapper carries survives an ordinary set but not an unload followed by a set, which begins with a new one. I think that is right, since not loaded should leave no trace, but it is a reason not to use unloading as a substitute for setting null, and I state it in the comment on the first of these methods.

The lists cover only the three properties this class adds. Whatever the parent class contributes to the supported list has its own loaded state, which I do not try to report here, and the method names mention the data advisor so that nobody takes the result as complete. Each call builds a new list, so a caller may alter it freely without affecting the adapter. An adapter over a null bean fails on the new methods with a NullPointerException, because they all go straight to the bean.

The new operations live on this adapter class and not on the fusion interface it implements. Code that holds only the interface type needs a cast to reach them. Extending the interface would oblige other implementing classes to follow, which is a larger decision than this need calls for. Nothing has to change in existing callers, as no signature, message or result they use is altered. The header comment and the constructor comment both describe the loaded state, so both should mention the new behaviour.

Tests should pin down the state changes for each property separately: not loaded on a fresh adapter, loaded after a set with a value, loaded after a set with null, and not loaded after unloading, with the getter throwing once more. They should also check that unloading one property leaves the other two alone, since copying near-identical methods makes a crossed name the likeliest slip. For the lists, a case with exactly one property set should show that the two results together contain all three properties, each once and in the expected order.

@@ -2,8 +2,10 @@
  * Adapts a generated DataAdvisorService bean from the 11.1.1 schema bindings to the fusion data
  * advisor interface. Getters throw a RuntimeException when the bean's property wrapper is null,
  * meaning not loaded; setters reuse or create the wrapper, store the value and write it back, so a
- * set also makes the property loaded. Enumerated properties cross the boundary as fusion enum
- * adapters: setters unwrap them to the schema enum, and getters wrap the schema enum through the
+ * set also makes the property loaded. The is...Loaded methods tell whether the wrapper is present
+ * without throwing, and the unload... methods drop it, so the property is not loaded again.
+ * Enumerated properties cross the boundary as fusion enum adapters: setters unwrap them to the
+ * schema enum, and getters wrap the schema enum through the
  * enum adapter's __newInstance. __newInstance caches one adapter per bean in the bean's Axis
  * extension slot.
  */
@@ -27,6 +29,7 @@
 import com.zalvaza.cogfusion10_1.content.IDataAdvisorService10_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -38,7 +41,8 @@
 public class DataAdvisorServiceImpl_11_1_1 extends UiClassImpl_11_1_1 implements IDataAdvisorService10_1, ICognos11_1_1
 {
     /**
-     * Starts from an empty bean, so each getter throws until its property is set or loaded.
+     * Starts from an empty bean, so each getter throws until its property is set or loaded, and
+     * getNotLoadedDataAdvisorProperties lists all three data advisor properties.
      */
     public DataAdvisorServiceImpl_11_1_1()
     {
@@ -108,6 +112,16 @@
         getCognosDataAdvisorService().setAdvancedSettings(prop_AnyTypeProp11_1_1);
     }
 
+    /**
+     * Returns the advanced settings to the not loaded state, after which getAdvancedSettings
+     * throws until they are set again. The whole wrapper is dropped, not only its value, so a
+     * later set starts from a new AnyTypeProp. Does nothing if they are not loaded.
+     */
+    public void unloadAdvancedSettings()
+    {
+        getCognosDataAdvisorService().setAdvancedSettings(null);
+    }
+
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_1_1)
     {
         RunningStateEnumProp prop_RunningStateEnumProp11_1_1 = getCognosDataAdvisorService()
@@ -121,6 +135,15 @@
         getCognosDataAdvisorService().setRunningState(prop_RunningStateEnumProp11_1_1);
     }
 
+    /**
+     * Returns the running state to the not loaded state by dropping its wrapper. This differs
+     * from setRunningState(null), which keeps the property loaded with a null value.
+     */
+    public void unloadRunningState()
+    {
+        getCognosDataAdvisorService().setRunningState(null);
+    }
+
     public IAuditLevelEnum getDasAuditLevel()
     {
         AuditLevelEnumProp prop_AuditLevelEnumProp11_1_1Return = getCognosDataAdvisorService().getDasAuditLevel();
@@ -135,6 +158,15 @@
         return AuditLevelEnumImpl_11_1_1.__newInstance(prop_AuditLevelEnumProp11_1_1Return.getValue());
     }
 
+    /**
+     * Tells whether getDasAuditLevel can be called without the not loaded exception. Only the
+     * wrapper counts: an audit level that was set to null is loaded.
+     */
+    public boolean isDasAuditLevelLoaded()
+    {
+        return getCognosDataAdvisorService().getDasAuditLevel() != null;
+    }
+
     public void setDasAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_1_1)
     {
         AuditLevelEnumProp prop_AuditLevelEnumProp11_1_1 = getCognosDataAdvisorService()
@@ -148,6 +180,15 @@
         getCognosDataAdvisorService().setDasAuditLevel(prop_AuditLevelEnumProp11_1_1);
     }
 
+    /**
+     * Returns the audit level to the not loaded state by dropping its wrapper. This differs
+     * from setDasAuditLevel(null), which keeps the property loaded with a null value.
+     */
+    public void unloadDasAuditLevel()
+    {
+        getCognosDataAdvisorService().setDasAuditLevel(null);
+    }
+
     public IRunningStateEnum getRunningState()
     {
         RunningStateEnumProp prop_RunningStateEnumProp11_1_1Return = getCognosDataAdvisorService().getRunningState();
@@ -162,6 +203,15 @@
         return RunningStateEnumImpl_11_1_1.__newInstance(prop_RunningStateEnumProp11_1_1Return.getValue());
     }
 
+    /**
+     * Tells whether getRunningState can be called without the not loaded exception. Only the
+     * wrapper counts: a running state that was set to null is loaded.
+     */
+    public boolean isRunningStateLoaded()
+    {
+        return getCognosDataAdvisorService().getRunningState() != null;
+    }
+
     public String getAdvancedSettings()
     {
         AnyTypeProp prop_AnyTypeProp11_1_1Return = getCognosDataAdvisorService().getAdvancedSettings();
@@ -172,6 +222,15 @@
         }
 
         return prop_AnyTypeProp11_1_1Return.getValue();
+    }
+
+    /**
+     * Tells whether getAdvancedSettings can be called without the not loaded exception. Only the
+     * wrapper counts: settings that were set to null are loaded.
+     */
+    public boolean isAdvancedSettingsLoaded()
+    {
+        return getCognosDataAdvisorService().getAdvancedSettings() != null;
     }
 
     /**
@@ -190,6 +249,49 @@
         return properties;
     }
 
+    /**
+     * Lists those of the three data advisor properties that are loaded. Properties of the parent
+     * are not reported. The list is new on each call.
+     */
+    public List<IPropEnum> getLoadedDataAdvisorProperties()
+    {
+        return selectDataAdvisorProperties(true);
+    }
+
+    /**
+     * Lists those of the three data advisor properties that are not loaded, which are the ones
+     * whose getters throw. Properties of the parent are not reported. The list is new on each
+     * call.
+     */
+    public List<IPropEnum> getNotLoadedDataAdvisorProperties()
+    {
+        return selectDataAdvisorProperties(false);
+    }
+
+    /**
+     * Collects the data advisor properties whose loaded state equals aLoaded, in the order used
+     * by getSupportedProperties.
+     */
+    private List<IPropEnum> selectDataAdvisorProperties(boolean aLoaded)
+    {
+        List<IPropEnum> properties = new ArrayList<IPropEnum>();
+
+        if (isDasAuditLevelLoaded() == aLoaded)
+        {
+            properties.add(new PropEnumImpl_11_1_1(PropEnum.DasAuditLevel));
+        }
+        if (isRunningStateLoaded() == aLoaded)
+        {
+            properties.add(new PropEnumImpl_11_1_1(PropEnum.RunningState));
+        }
+        if (isAdvancedSettingsLoaded() == aLoaded)
+        {
+            properties.add(new PropEnumImpl_11_1_1(PropEnum.AdvancedSettings));
+        }
+
+        return properties;
+    }
+
 
 
 }
